Copying a DeltaLinkInfo keeps the drive identifier and delta link but silently loses the name/value metadata. A copy should carry the same metadata entries in the same order, and adding entries to the copy or the source later must not affect the other. Unset metadata should stay unset.

The copy constructor takes over driveId and deltaLink when they are set and then ends. It never looks at the source's metaInfo, so the copy comes out with none, and nothing signals the loss. The constructor's own comment speaks only of strings, so it describes the gap without giving a reason for it. This matters in practice: TeamDriveItemsScan fills its list with new DeltaLinkInfo(listObj), so metadata attached to an element is gone once it passes through there.

Take a source with driveId "d1", deltaLink "link1" and two metadata entries, a then b. Today the copy has "d1" and "link1" but no metadata. With the change it has both strings plus a list holding a and b in that order. For a source whose metaInfo is null, the copy's metaInfo stays null before and after, because I guard on null just as the two strings are guarded. I read the field directly for that check, since going through a getter that creates the list would alter the source merely by copying it. A source with an empty list gives a copy with an empty list, which keeps "empty" distinct from "unset".

Assigning the source's list reference would be shorter, but then an entry added to one object would turn up in the other. A new ArrayList built from the source's list avoids that. I stop at the list and do not clone each NameValue: the entries are shared, so changing one in place shows on both sides. Cloning them would rest on how NameValue exposes its contents, which would have to be checked first. The constructor comment needs to state this sharing, as its present wording would no longer be true.

A test should pin down that the entries arrive in order, that adding to either object leaves the other's list alone, and that null metadata stays null. A null source still returns early with everything unset.

@@ -24,8 +24,10 @@
     }
     
     /**
-     * Copies only the strings that are set, each into a new String with the same content; a null
-     * source leaves everything unset.
+     * Copies only what is set: each string into a new String with the same content, and the
+     * metadata entries, in order, into a new list. The list belongs to the copy, but the
+     * NameValue objects in it are the ones the source holds. A null source leaves everything
+     * unset.
      */
     public DeltaLinkInfo(DeltaLinkInfo obj)
     {
@@ -37,6 +39,11 @@
         if (obj.deltaLink !=null)
         {
             this.deltaLink  =       new String(obj.deltaLink);
+        }
+        // read the field, not getMetaInfo(), so that copying never creates a list in the source
+        if (obj.metaInfo !=null)
+        {
+            this.metaInfo   =       new ArrayList<>(obj.metaInfo);
         }
     }
 
